When a property has both a nested view and sub-properties of its own, getSubProperties() can return two entries with the same name. Anything that walks the set then handles that sub-property twice, and neither entry is marked as the one getSubProperty(name) would give.

Each name should appear at most once, wherever the repeat comes from. A repeated name should keep its first position and stand for the same sub-property that getSubProperty returns, or for the first one listed if that lookup finds nothing. The order otherwise stays as it is, and sub-properties without a name are all kept.

getSubProperties() gathers from two sources. If the wrapped property has a view, it wraps every property of that view, and then it wraps every one of the property's own sub-properties. Both groups go into a LinkedHashSet, and nothing on the way compares names. A name that occurs in both sources therefore goes in twice.

The Set return type suggests that repeats are taken care of, but it does not help here. Each entry is a freshly built ReadOnlyProperty, and the set probably tells such wrappers apart by identity, so even the same ViewProperty reached through both sources would give two elements. The linked set does only what its comment claims, which is to keep insertion order. A consumer that produces something per sub-property would then produce it twice for the shared name.

I could give the wrapper an equality based on name, but that would alter how wrappers behave in every collection, including ones built from properties of unrelated views. It would also settle the clash by accident, because a set keeps whichever element arrived first. The merge belongs in this method, on the ViewProperty objects, before anything is wrapped.

The real question is which of two namesakes should win. A fixed rule, either the view first or the property's own first, would be a guess about precedence. The class already has an authority for this: getSubProperty asks property.findSubProperty(name). If I ask the same lookup when a name repeats, the listed entry and the looked-up entry wrap the same ViewProperty whatever order the lookup uses internally. I only consult it on a repeat, so a name that occurs once is listed exactly as it is today. If the lookup returns null for a repeated name, I keep the entry already in the list, so the name never disappears.

Take a view with id and name, on a property whose own sub-properties are name and address. The present code returns four entries: id, name, name, address. With the merge it returns three: id, name, address. The name entry sits in second place and wraps whatever findSubProperty("name") returns. If that is the property's own name, it replaces the view's one in the same slot, and if it is the view's, nothing moves.

Two edge cases need care. A null name identifies nothing, so two unnamed sub-properties must not be treated as repeats of each other; with no view and two unnamed own sub-properties, the result has two entries now and still has two afterwards. The other case is a repeat inside a single source, which the same rule covers because both loops go through one helper. That is deliberate, since a lookup by name can only ever answer with one of them. The helper scans the list linearly for each property, which is fine for the handful of sub-properties I would expect; an index keyed by name would need a separate path for the unnamed ones.

Little else has to change. The result is still a LinkedHashSet of new wrappers, each given the same project and javaParser, and getSubProperty keeps its behaviour. ReadOnlyView builds these wrappers through the three-argument constructor, which I leave alone. The comment on the method and the one at the top of the class should both state the new rule. One thing still has to be checked: whether findSubProperty matches names exactly. I compare with equals, and a looser lookup could in principle answer with a differently spelled sub-property.

A test should pin down the id, name, address example, including the order, and check that the name entry has the same view and sub-property names as the result of getSubProperty("name"). It should also cover a repeated name for which the lookup gives null, where the first entry has to survive, and two unnamed sub-properties, which both have to stay. A case with distinct names in both sources should confirm that the view's properties still come before the property's own.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view property for read-only use. Each call builds new wrappers for its view, entity and
  * sub-properties, and passes the same project and parser down to them. A null view or entity gives
- * null rather than a wrapper.
+ * null rather than a wrapper. Sub-properties that share a name are listed once.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -9,7 +9,9 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.ViewProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,19 +46,22 @@
 
     /**
      * Lists the nested view's properties first, then the property's own sub-properties; the linked
-     * set keeps that insertion order.
+     * set keeps that insertion order. A name that occurs more than once is listed once, at its
+     * first position, and stands for the sub-property that getSubProperty gives for it.
      */
     public Set<ReadOnlyProperty> getSubProperties() {
-        Set<ReadOnlyProperty> subProps = new LinkedHashSet<>();
+        List<ViewProperty> subProps = new ArrayList<>();
         if (property.getView() != null) {
-            subProps.addAll(property.getView().getProperties().stream()
-                    .map(prop -> new ReadOnlyProperty(project, javaParser, prop))
-                    .collect(Collectors.toList()));
+            for (ViewProperty prop : property.getView().getProperties()) {
+                addByName(subProps, prop);
+            }
         }
-        subProps.addAll(property.getSubProperties().stream()
+        for (ViewProperty prop : property.getSubProperties()) {
+            addByName(subProps, prop);
+        }
+        return subProps.stream()
                 .map(prop -> new ReadOnlyProperty(project, javaParser, prop))
-                .collect(Collectors.toList()));
-        return subProps;
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public ReadOnlyProperty getSubProperty(String name) {
@@ -66,4 +71,23 @@
         return subProperty == null ? null : new ReadOnlyProperty(project, javaParser, subProperty);
     }
 
+    /**
+     * Adds the property unless its name is already in the list. For a repeated name the lookup of
+     * the wrapped property decides which one stays; if it finds nothing, the listed one is kept.
+     * Properties without a name are always added.
+     */
+    private void addByName(List<ViewProperty> props, ViewProperty prop) {
+        String name = prop.getName();
+        for (int i = 0; name != null && i < props.size(); i++) {
+            if (name.equals(props.get(i).getName())) {
+                ViewProperty found = property.findSubProperty(name);
+                if (found != null) {
+                    props.set(i, found);
+                }
+                return;
+            }
+        }
+        props.add(prop);
+    }
+
 }
